Every recharge card always shows the bonus line, built as "送" plus the package's giveCount plus "萌币". For packages that carry no bonus this prints "送0萌币", which looks like a broken offer rather than a plain package.

Screens that use the adapter should be able to opt in to hiding that line when a package's bonus is zero, negative or missing. Cards with a real bonus must look exactly as they do now. The default must stay as it is, so existing screens do not change. The choice should belong to each adapter and not be shared between them.

Today the holder's setData always writes the bonus text into mTvDaibi with `"送"+data.getGiveCount()+"萌币"`. Nothing looks at the value first. A package whose giveCount is 0 gets a card reading "送0萌币". A package whose giveCount comes back empty reads "送萌币". Both give the user an offer that is not an offer. The amount and coin lines are fine. Only the bonus line needs to react to its value.

I want an opt-in switch on the adapter. When it is on, cards whose package has no positive bonus keep the line out of sight. When it is off, which is the default, every card renders exactly as it does now. The model builds the adapter with `new RechargeAdapter(getActivity())` and only calls setSelectItem. Because the default is off, that caller keeps getting today's cards until it decides to turn the option on.

The existing selection state suggests one way to carry this. selectItem is a static field that a static nested holder reads directly. Copying that pattern would make the switch global, so one screen turning it on would change every other recharge list. The selection comment already notes that selectItem is shared by every adapter instance, and I do not want to repeat that. So the flag becomes a plain instance field, hideEmptyBonus. For the holder to read it, PicPersonViewHolder changes from a `private static class` to a `private class`, which makes it an inner class of this adapter.

The construction site in OnCreateViewHolder, `new PicPersonViewHolder(parent)`, already runs inside the adapter instance. That call therefore compiles unchanged and binds each holder to the adapter that created it. The holder still reads the static selectItem as before, so highlighting behaves as it does now.

Deciding whether a package "has a bonus" is the awkward part. I do not know the declared type of getGiveCount. The present code only concatenates it into a string, so it might be a number or a string. A small private static helper, hasBonus, takes the value as an Object so it works for either type. A null value means no bonus. Otherwise the helper trims the String.valueOf text and tries Double.parseDouble, and the result counts as a bonus only if it is greater than zero. If the text does not parse, the helper keeps today's behaviour and shows the line, unless the text is empty. An unexpected non-numeric value is something I would rather display than silently hide. An empty value has nothing worth showing.

Some examples. With giveCount 0, the card today reads "送0萌币". With the option on, parsing gives 0.0, which is not greater than 0, so the line is hidden. With giveCount 50, the card today reads "送50萌币". With the option on, parsing gives 50.0 and the line stays visible with the same text. With the option off, both cards look exactly as they do now, because the visibility branch falls through to VISIBLE.

For hiding I choose View.INVISIBLE over View.GONE. The cards sit side by side in a list, and collapsing the line in some cards would make them shorter than their neighbours and break the even rows. INVISIBLE keeps the space, so every card keeps its height and only the text disappears. That needs `android.view.View` imported, which is the one new import.

Reused holders are the main edge case. The selection branch already sets the background both ways so a recycled holder never keeps a stale highlight. The visibility must follow the same rule. setData therefore sets INVISIBLE in one branch and VISIBLE in the other on every bind, never only one of them. The text is still written on every bind even when hidden, so flipping the option back on only needs a refresh. The surrounding try/catch stays as it is. If setText throws for a bad item, the visibility is not touched for that bind, which matches how a bad item already leaves a card partly filled.

Toggling the flag does not rebind anything by itself. That matches setSelectItem, whose comment already says the caller must refresh for the highlight to move. I document the same expectation on the new setter and add an isHideEmptyBonus getter so a screen can read the current state. The class header comment gains a sentence about the optional hiding. The setData comment that describes the bonus line gets a clause noting that the line can be hidden. Both comments would otherwise be incomplete.

A test should pin several cases. With the default, a giveCount of 0 still renders "送0萌币" and stays visible. With the option on, 0, a negative value and an empty value hide the line, while 50 shows it. A holder first bound to a zero-bonus item and then rebound to a 50-bonus item becomes visible again. Two adapters with different settings do not affect each other.

@@ -2,11 +2,13 @@
  * Shows recharge packages as cards with the amount, coin count and bonus, and highlights the card
  * whose position equals selectItem. The model calls setSelectItem on a tap and then refreshes
  * every card. The constructor resets the selection to 0, so the first package, which the model
- * also uses as the default amount, starts highlighted.
+ * also uses as the default amount, starts highlighted. Each adapter can optionally hide the bonus
+ * line on packages that carry no positive bonus; this is off by default.
  */
 package com.lorvelix.activity.recharge;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,24 @@
         selectItem = position;
     }
 
+    /**
+     * Per adapter, not static, so one screen turning it on does not change other lists.
+     */
+    private boolean hideEmptyBonus;
+
+    /**
+     * When true, cards whose package has no positive bonus keep the "送…萌币" line invisible
+     * instead of showing a zero bonus. Off by default. Like setSelectItem, the caller must
+     * refresh the adapter for a change to show on cards already bound.
+     */
+    public void setHideEmptyBonus(boolean hide) {
+        hideEmptyBonus = hide;
+    }
+
+    public boolean isHideEmptyBonus() {
+        return hideEmptyBonus;
+    }
+
     public RechargeAdapter(Context context) {
         super(context);
         selectItem = 0;
@@ -45,7 +65,23 @@
         return super.getPosition(item);
     }
 
-    private static class PicPersonViewHolder extends BaseViewHolder<RechargeDataBean.AndroidEntity> {
+    /**
+     * A null, empty, zero or negative value counts as no bonus. Text that is not a number is
+     * treated as a bonus, so the card keeps showing it as it always has.
+     */
+    private static boolean hasBonus(Object giveCount) {
+        if (giveCount == null) {
+            return false;
+        }
+        String text = String.valueOf(giveCount).trim();
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return text.length() > 0;
+        }
+    }
+
+    private class PicPersonViewHolder extends BaseViewHolder<RechargeDataBean.AndroidEntity> {
         private TextView mTvMoney;
         private TextView mTvCony;
          private TextView mTvDaibi;
@@ -74,9 +110,17 @@
                 }
                 mTvMoney.setText(String.valueOf(data.getMoney()));
                 // The card shows wsCount followed by "萌币" and, below it, the bonus as "送" plus
-                // giveCount plus "萌币".
+                // giveCount plus "萌币"; with hideEmptyBonus on, that line is invisible when the
+                // package has no positive bonus.
                 mTvCony.setText(String.valueOf(data.getWsCount()+"萌币"));
                 mTvDaibi.setText("送"+data.getGiveCount()+"萌币");
+                // Set both ways so a reused holder shows the line again; INVISIBLE keeps the
+                // card the same height as its neighbours.
+                if (hideEmptyBonus && !hasBonus(data.getGiveCount())) {
+                    mTvDaibi.setVisibility(View.INVISIBLE);
+                } else {
+                    mTvDaibi.setVisibility(View.VISIBLE);
+                }
 
             } catch (Exception e) {
                 // A bad item is logged and its card may stay partly filled, without stopping the
